Several values on a water request can be filled in but never read back. Service area, local date, server date and time, created, updated, product detail id and total waiting time all have setters and no getters. The listing screens and Home_Fragment fill in some of them, and the object is then passed on as the "request" extra or kept in the session, but whoever receives it cannot get at those values. Every value a sender stores on the request should be readable on the other side, and the class comment should stop describing these fields as write-only.

The class is a plain holder that travels whole, as an Intent extra or as a session value. It works only if a value written on one side can be read on the other. For most fields that holds: each field has a getter paired with its setter. Eight fields break the pattern. `service_area_id`, `local_date`, `server_date`, `server_time`, `created`, `updated`, `product_detail_id` and `total_waiting_time` can only be written. The header comment even lists them as write-only, so the gap is known and documented rather than fixed.

This is a real loss of data, not just a matter of tidiness. Home_Fragment calls `setLocal_date(requestObject.getString("local_date"))` and MyOrderFragmet calls `setCreated(jobk.getString("created"))`, so those values arrive from the server and are stored. Then nothing can read them. Suppose `setLocal_date("2021-03-04")` and `setTotal_waiting_time(300)` are called on a request. Today the date and the 300 travel inside the serialized object, but the receiving activity has no way to get them. Its only choice is to reparse the original JSON, which it no longer has. With the change, `getLocal_date()` returns "2021-03-04" and `getTotal_waiting_time()` returns 300. An untouched instance returns null and 0, the same defaults the existing getters give for unset fields.

One fix the code seems to invite is to delete the orphaned setters and fields, since nothing reads them. I reject that. Callers set them today and would stop compiling, and the fields are part of what the session and the extra carry. Another option is to widen the fields' visibility so that subclasses such as ORDER_DETAIL_DTO can reach them. That would treat only one consumer and still leave outside code, like the adapter or the details activity, unable to read them. Public getters, named in the same `getXxx_yyy` style as the rest of the class, give every caller the same access the other fields already have.

Each getter follows the style in place: the return type matches the field, so `long` for the waiting time and `String` for the rest. Each one sits just before its setter, the way `getLocal_time` sits before `setLocal_time`. Five of the setters form one unbroken run, from `setServer_date` to `setProduct_detail_id`, so their getters go in as one block between them. The others, for service area, local date and total waiting time, each go beside their own setter.

The header comment then has to change. Its closing sentences name exactly these fields as having setters but no getters, and that would become false. I replace them with a statement that every field has both accessors. The earlier sentences, about nesting and serializability, stay accurate and stay as they are. The field-level comments, on coordinate strings, the amount and the primitive waiting times, are unaffected. The waiting-time note that both values read 0 until set now applies to a readable `total_waiting_time` as well.

There are some compatibility points to check. ORDER_DETAIL_DTO extends this class. If it already declares a method with one of the new names and the same return type, it simply overrides. If it declares one with a different return type, it would no longer compile, so that subclass still has to be checked. Adding public methods also changes the default serialVersionUID the JVM computes, because the class declares none. Intent extras live only within the running app, so they are not affected. If the session ever writes these objects to disk with Java serialization, an app update would probably reject the old bytes. It is worth confirming that the session keeps them in memory or as JSON. The field layout itself is unchanged.

Nothing existing changes behaviour. No setter is touched and no field is added or renamed. Every current call, `setLocal_time`, `setAmount`, `getDriver_waiting_time` and the rest, compiles and returns what it returns now.

A test should set each of the eight values, serialize the object and read it back through the new getters, checking that each value survives. For example, a created string of "2021-03-04 10:00:00" and a total waiting time of 300 should both come back unchanged. The test should also check that a fresh instance gives null for the strings and 0 for `getTotal_waiting_time()`.

@@ -2,9 +2,8 @@
  * Serializable holder for one request: ids, address and coordinates, driver and status codes,
  * payment data, local and server dates and times, the nested Product and two waiting times.
  * Because Product and its ProductDetail list are Serializable too, the whole tree can travel as
- * one Intent extra or session value. Several fields are write-only here: service area, local date,
- * server date and time, created, updated, product detail id and total waiting time have setters
- * but no getters.
+ * one Intent extra or session value. Every field has a getter beside its setter, so whatever a
+ * sender sets can be read back by the receiver.
  */
 package com.meltenex.driver.dto;
 
@@ -73,6 +72,10 @@
         this.user_id = user_id;
     }
 
+    public String getService_area_id() {
+        return service_area_id;
+    }
+
     public void setService_area_id(String service_area_id) {
         this.service_area_id = service_area_id;
     }
@@ -149,6 +152,10 @@
         this.currency_name = currency_name;
     }
 
+    public String getLocal_date() {
+        return local_date;
+    }
+
     public void setLocal_date(String local_date) {
         this.local_date = local_date;
     }
@@ -161,22 +168,42 @@
         this.local_time = local_time;
     }
 
+    public String getServer_date() {
+        return server_date;
+    }
+
     public void setServer_date(String server_date) {
         this.server_date = server_date;
     }
 
+    public String getServer_time() {
+        return server_time;
+    }
+
     public void setServer_time(String server_time) {
         this.server_time = server_time;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    public String getUpdated() {
+        return updated;
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
     }
 
+    public String getProduct_detail_id() {
+        return product_detail_id;
+    }
+
     public void setProduct_detail_id(String product_detail_id) {
         this.product_detail_id = product_detail_id;
     }
@@ -189,6 +216,10 @@
         this.product = product;
     }
 
+    public long getTotal_waiting_time() {
+        return total_waiting_time;
+    }
+
     public void setTotal_waiting_time(long total_waiting_time) {
         this.total_waiting_time = total_waiting_time;
     }
